Rebuilding the database session in the application class is unsafe. For a moment the shared session is null, so any data access in that window crashes. If opening the new database fails, the app is left with no session at all. The old database connection is never closed. Each rebuild also registers the video SDK again, though it has nothing to do with the database. The session should be rebuilt without ever being missing. The old connection should be released, and the video SDK should be set up exactly once per application start.

Today `initDao` handles a repeated call in a fixed order. It first clears the existing `mDaoSession` and sets the static field to null. Only then does it build a new `AmtDBOpenHelper` for "ptxw.db", get a writable database from it and create a fresh session through `DaoMaster`. At the very end it calls `initVideo`. The comment above that call already says that every DAO re-initialization also registers the video SDK again. So the file openly marks that coupling as a known wart.

There are three separate weaknesses in this ordering.

First, between `mDaoSession = null` and the reassignment there is a real window where `getDaoSession()` returns null. The data layer calls `AMTApplication.getDaoSession().getXxxDao()` directly, with no null check, in ten places. A read from another thread during a rebuild would throw a NullPointerException. The field is also not volatile, so another thread is not even guaranteed to see the new session promptly.

Second, if `getWritableDatabase()` throws, the exception escapes after the old session has already been dropped. A migration problem or a locked file could cause this. The process is then left with no session at all. The reverse order would have kept the old, working one.

Third, the helper is created inline and thrown away, so nothing ever closes the database it opened. Each rebuild leaves another open connection to the same file behind.

The video registration is a separate problem. `QupaiHttpFinal.getInstance().initOkHttpFinal()` and `AlivcSdkCore.register(...)` are process-level setup. They have no reason to run again just because the database session is recreated.

The fix I want keeps the public surface identical. `getDaoSession()` still returns a `DaoSession` and `onCreate` still does the same set of things. Only the internal sequence changes.

In `initDao` I will remember the current session and helper and build the new helper and database first. Then I publish the new helper and session into the static fields. Only after that do I clear the old session's identity cache and close the old helper. Because the field is assigned directly from the old value to the new one, a reader sees one or the other and never null. I make `mDaoSession` volatile so that publication is visible to other threads. I keep the helper in a new private static field so the next rebuild has something to close. The whole swap sits in a block synchronized on `AMTApplication.class` rather than on the instance. The state is static, and under a test runner several application instances can exist in one JVM, so an instance lock would not serialize them.

I considered simply moving the null assignment lower while keeping the early `clear()`. That still leaves the old session cleared while it may be in use, and it does nothing about the leaked connection. I also considered adding an `onTerminate` override to close the database. That method is not called on real devices, so it would not fix anything that matters.

For the video SDK I take the `initVideo()` call out of `initDao` and place it in `onCreate`, directly after `initDao()` and before `initDebug`. The order in a normal start stays what it was today: database first, then video, then debug flags. The only difference is that a later rebuild of the database no longer touches the SDK. The stale comment about re-registration goes away with the call. A short comment on `initVideo` says it is only called from `onCreate`.

Here is a concrete example. On the first start, `mDaoSession` and the helper field are both null. Under the current lines the `if` is skipped, a helper is created, a session is built and the video SDK is registered. Under the new lines the same thing happens. Both "old" locals are null, so neither `clear()` nor `close()` runs, and then `onCreate` registers the video SDK. The results are indistinguishable.

On a second call the behaviour differs. Say session A is backed by helper H1. Today A is cleared, the field becomes null, a new helper H2 opens a second connection, and session B is assigned. H1's database stays open forever, and the SDK is registered a second time. With the change, H2 opens, the fields become H2 and B in turn, then A is cleared and H1 is closed. Exactly one connection remains and the SDK is untouched. If H2's open throws, the fields still hold H1 and A, which keep working.

One edge case needs a word. After the swap, a thread that fetched a DAO from session A just before the swap might run its query against H1's now-closed database. GreenDaoManager does not keep DAOs around; it fetches the session through `getDaoSession()` on every call. So its next call lands on B. I consider a failure on an in-flight query during an explicit rebuild acceptable, and far better than the current NullPointerException window. I am assuming `AmtDBOpenHelper` is an ordinary SQLite open helper whose `close()` releases the database it handed out. The existing `getWritableDatabase()` call strongly suggests this, but it still has to be checked.

Nothing else in the program needs to change. The existing test calls `AMTApplication.getDaoSession().clear()` and still gets a live session. `getFile`, `getVideo` and the review-flag getters are not touched.

A test should pin down two things. First, calling `onCreate` again on the application, or `initDao` through the test runner's reflection helpers, leaves `getDaoSession()` non-null and returns a different session than before. Second, the previous session's underlying database, reachable through the old session's `getDatabase()`, is no longer open.

@@ -35,7 +35,12 @@
 
     private static volatile AMTApplication instance = null;
 
-    private static DaoSession mDaoSession;
+    // volatile because initDao may swap the session while other threads read it through
+    // getDaoSession.
+    private static volatile DaoSession mDaoSession;
+
+    // The helper behind mDaoSession, kept so a rebuilt session can close the database it replaces.
+    private static AmtDBOpenHelper mDbHelper;
 
     static {//设置全局默认配置
         // This runs once when the class loads, before any SmartRefreshLayout is built, so every
@@ -72,6 +77,9 @@
         // getIsShenheOppo.
         MMKV.initialize(this);
         initDao();
+        // The video SDK is registered once here, apart from initDao, so rebuilding the database
+        // session does not register it again.
+        initVideo();
         initDebug(BuildConfig.DEBUG);
     }
 
@@ -85,20 +93,29 @@
      * 可以将其放在Application或者单例中
      */
     private void initDao() {
-        // A repeated call clears the old session's cache and drops it, so getDaoSession hands out
-        // a single session.
-        if (null != mDaoSession) {
-            mDaoSession.clear();
-            mDaoSession = null;
+        // A repeated call opens the new database first and only then swaps the session, so
+        // getDaoSession never hands out null in between and a failed open keeps the old session.
+        // The old session's cache is cleared and its database closed once the swap is done.
+        synchronized (AMTApplication.class) {
+            DaoSession oldSession = mDaoSession;
+            AmtDBOpenHelper oldHelper = mDbHelper;
+            //获取到数据库 数据库名字可以指定
+            AmtDBOpenHelper helper = new AmtDBOpenHelper(this, "ptxw.db");
+            SQLiteDatabase db = helper.getWritableDatabase();
+            mDbHelper = helper;
+            mDaoSession = new DaoMaster(db).newSession();
+            if (null != oldSession) {
+                oldSession.clear();
+            }
+            if (null != oldHelper) {
+                oldHelper.close();
+            }
         }
-        //获取到数据库 数据库名字可以指定
-        SQLiteDatabase db = new AmtDBOpenHelper(this, "ptxw.db").getWritableDatabase();
-        mDaoSession = new DaoMaster(db).newSession();
-        // The video SDK is registered from here, so every DAO re-initialization also registers it
-        // again.
-        initVideo();
     }
 
+    /**
+     * Never null once onCreate has run, including while initDao rebuilds the session.
+     */
     public static DaoSession getDaoSession() {
         return mDaoSession;
     }
@@ -127,6 +144,7 @@
     }
 
 
+    // Called only from onCreate, so the video SDK is set up once per application start.
     private void initVideo() {
         QupaiHttpFinal.getInstance().initOkHttpFinal();
         // 在使用SDK各组件之前初始化context信息
